A network observer that throws while reporting its first online status, or while being shut down, currently lets that exception escape from initNetworkObserver or release. It also leaves the object half set up or half torn down. Connectivity monitoring is only an aid to image loading, so such failures should not reach callers: setup should end with the no-op observer in place, and release should always finish.

In initNetworkObserver the chosen observer is stored in this.networkObserver first, and only then is isOnline called on it. If that call throws, the exception leaves the method with the failing observer already in the field and networkAvailable still at the true set by the constructor. Because the whole block sits behind the check that this.networkObserver is null, a later call keeps the broken observer and never reads a status again. Release has a similar weakness: networkObserver2.shutdown() runs before callbackRef.clear(), so a throwing shutdown skips the clear and hands the exception to whoever triggered the release.

The code already has an answer for a device where monitoring cannot work: the comment above the selection says it falls back to a no-op observer when monitoring is off, unavailable or not permitted. A failed first status read belongs in that same group, so I reuse NoOpNetworkObserver(4) instead of inventing a default for networkAvailable. Moving the field assignment below the isOnline call would not be enough. The exception would still escape, and the discarded observer would probably still be registered with the system, with nothing left pointing at it to shut it down.

So the status is read into a local first. On failure the observer is shut down, replaced by the no-op one, and the status is taken from the replacement; only then are both fields written, so they always describe the same observer. That shutdown can fail too, since the observer is already misbehaving, so it goes through a small private helper that ignores exceptions. Release uses the same helper, which means callbackRef.clear() is reached whatever Exception the observer throws. I catch Exception and not Throwable, so errors still surface.

Take a real observer whose isOnline throws a SecurityException. Today initNetworkObserver throws it, this.networkObserver holds the failing instance, and a second call does nothing. With the new lines the method returns normally, the failing instance has been asked to shut down, this.networkObserver is a NoOpNetworkObserver, and networkAvailable is whatever that one reports. Take next an observer whose shutdown throws an IllegalArgumentException: today release throws and the weak reference keeps its loader, while afterwards release returns and callbackRef.get() gives null. An observer that returns false from isOnline and shuts down cleanly gives the same field values as before.

The cost is that a failed shutdown is now silent. I accept that because a caller can do little about it, and release probably runs its teardown only once, so retrying would not help anyway. Tests should use an observer that throws from isOnline and check that its shutdown was called and that the no-op observer took its place, including when that shutdown throws as well. A further test should set a throwing observer in the public networkObserver field, call release, and check that callbackRef is empty.

@@ -60,7 +60,8 @@
             // The observer is built at most once; later calls keep the existing one.
             if (this.networkObserver == null) {
                 NetworkObserver observer;
-                // Falls back to a no-op observer when monitoring is off, unavailable or not permitted.
+                // Falls back to a no-op observer when monitoring is off, unavailable or not permitted,
+                // and further down when the first status read fails.
                 if (imageLoader.options.networkObserverEnabled) {
                     Context loaderContext = imageLoader.context;
                     ConnectivityManager manager = ServiceLocator.getSystemService(loaderContext, ConnectivityManager.class);
@@ -78,8 +79,19 @@
                 } else {
                     observer = new NoOpNetworkObserver(4);
                 }
+                boolean online;
+                try {
+                    online = observer.isOnline();
+                } catch (Exception e) {
+                    // The failing observer may already be registered, so it is shut down before
+                    // the no-op one takes its place.
+                    shutdownQuietly(observer);
+                    observer = new NoOpNetworkObserver(4);
+                    online = observer.isOnline();
+                }
+                // Stored only now, so both fields always describe the same working observer.
                 this.networkObserver = observer;
-                this.networkAvailable = observer.isOnline();
+                this.networkAvailable = online;
             }
         } else {
             release();
@@ -97,9 +109,21 @@
             }
             NetworkObserver networkObserver2 = this.networkObserver;
             if (networkObserver2 != null) {
-                networkObserver2.shutdown();
+                shutdownQuietly(networkObserver2);
             }
             this.callbackRef.clear();
+        }
+    }
+
+    /**
+     * Shuts the observer down and ignores any exception, so that a failing observer cannot
+     * interrupt setup or release.
+     */
+    private static void shutdownQuietly(NetworkObserver observer) {
+        try {
+            observer.shutdown();
+        } catch (Exception e) {
+            // Nothing more can be done for an observer that fails to shut down.
         }
     }
 
